The course paging code in TeacherDetailViewModel is harder to read than its job requires. The same nested response type is written out six times. CourseLoader has two callbacks called callback in scope, and only a `this.` prefix decides which one is notified first. The combined callback repeats the same pair of forwarding calls for success, error and completion. Please simplify this so that the delivery order is stated once and the two callbacks cannot be confused. Behaviour must stay as it is: same request, same order, same null handling, and existing callers and named arguments still compile.

The paging part of this class does one simple thing: it requests a page of a teacher's courses and reports the result to two listeners. One listener is the callback passed to loadData, and the other is the callback handed over when the loader is created. The behaviour looks right to me. The difficulty is that the code makes a reader work to confirm it, and three separate kinds of repetition cause that.

The first is the type BaseResp<PageBean<CourseBean>>. It appears twice in the signature of createCourseLoader, twice in the header of CourseLoader, once in the signature of loadData and once as the type argument of DualResultCallback. These six spellings must agree, and they stretch the lines so far that the parameter names get lost. A typealias fits here, because it is only another name for the same type. The signatures therefore keep their meaning, and a caller that passes an OnResultCallback<BaseResp<PageBean<CourseBean>>> still matches. I make CoursePageResp public because it stands in the signatures of public functions and classes. The cost is one more name in the package, which I accept.

The second is the name callback. The constructor of CourseLoader stores a property with that name, and loadData takes a parameter with the same name and a matching type. Inside loadData the bare name means the parameter, and this.callback means the property. The present code needs a three-line comment to warn that swapping the two reverses the delivery order. The compiler gives no help, because both have the type OnResultCallback<in BaseResp<PageBean<CourseBean>>>. Dropping the `this.` prefix by accident is worse than a swap: the page callback would be notified twice and the other listener never.

The obvious cure is to rename the constructor property, but CourseLoader is a public class, and its constructor parameter can be used as a named argument. Renaming the parameter of loadData is no better, because it overrides a member of PageLoader and the names would then differ between the two. I therefore keep both parameter names and turn the constructor parameter into a plain one, which initialises a private property called creationCallback. A plain constructor parameter is not in scope inside member functions, so within loadData the name callback can only mean the page callback. The warning comment then has nothing left to warn about, and a short comment about the order is enough.

The third is in DualResultCallback. Each of onSuccess, onError and onComplete calls its super implementation, then callback1, then callback2. The order of the two targets is thus written three times, and nothing keeps the three copies in step. I put the order into one private helper, forwardToBoth, which takes the call to make and applies it to callback1 and then to callback2. It is inline, so it needs no function object per event. Each override then only says which event it forwards.

I leave the super calls in the overrides. The helper cannot make them, since each one names a different method, and I do not want to assume that the default implementations in OnResultCallback do nothing. They run before either target is notified today, and they still do. I also considered holding the targets in a list and looping over it, but there are always exactly two of them, and a list would hide the distinction between the page callback and the creation-time one.

A concrete case shows that the result is the same. Suppose loadData is called with page 1 and a callback A on a loader that was created with callback B, and the request succeeds with a response r. Under the present lines, DualResultCallback receives A as callback1 and this.callback, which is B, as callback2. Its onSuccess runs super.onSuccess(r), then A.onSuccess(r), then B.onSuccess(r). Under the new lines it receives A and creationCallback, which is again B. onSuccess runs super.onSuccess(r), and forwardToBoth then calls A.onSuccess(r) followed by B.onSuccess(r).

The null case matters as well, because onError and onComplete take a nullable response. If onError arrives with null, the present code calls A.onError(null) and then B.onError(null), and the new code makes the same two calls in that order. The helper never looks at the response, because the lambda captures it, so no null check slips in. Exceptions also behave as before: if A throws while it handles an event, B is not reached for that event, either now or afterwards.

The request itself does not change. The map is still filled with teacherId, getTeacherCourses still receives that map, and bindLifecycleRequest still gets null as its second argument. I keep the explicit type argument on DualResultCallback, because both arguments have `in`-projected types and I would rather not lean on inference there. The class comment on CourseLoader and the comment inside loadData both speak of loadPage, although the method is loadData, so I use the right name where I rewrite them. On the caller side, TeacherDetailActivity names TeacherDetailViewModel as its view model type, and that class keeps its name and its constructor.

A test can pin this down without any network. It should build a DualResultCallback from two recording callbacks and send it onSuccess with a response, onError with null and onComplete with null. It should then check that each event reaches the first recorder before the second, with the same argument. Checking the wiring in loadData would need a substitute for the API that RetrofitManger supplies, which is probably more effort than this refactoring justifies. There, the distinct names are the main protection.

@@ -21,6 +21,12 @@
 import com.business.pack.bean.PageMap
 import com.lorraro.curriculum.bean.OrgTeacherDetailBean
 import com.lorraro.curriculum.api.CurriculumApi
+
+/**
+ * Response for one page of a teacher's courses, as every course callback in this file receives it.
+ */
+typealias CoursePageResp = BaseResp<PageBean<CourseBean>>
+
 class TeacherDetailViewModel : BaseViewModel() {
     val teacherDetailObserver: MutableLiveData<OrgTeacherDetailBean> by lazy {
         MutableLiveData()
@@ -43,24 +49,38 @@
      * callback2 becomes the loader's fixed callback and receives every page result after the
      * paging caller's own callback.
      */
-    fun createCourseLoader(teacherId: String, callback2: OnResultCallback<BaseResp<PageBean<CourseBean>>>): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
+    fun createCourseLoader(
+        teacherId: String,
+        callback2: OnResultCallback<CoursePageResp>
+    ): PageLoader<CoursePageResp, CourseBean> {
         return CourseLoader(teacherId, callback2)
     }
 
     /**
-     * Holds two callbacks of the same type: the one given to the constructor, stored as a
-     * property, and the one passed to each loadPage call.
+     * Reports each page to two callbacks of the same type: the one passed to the loadData call,
+     * and the one given to the constructor, which is kept as creationCallback.
      */
-    class CourseLoader (private val teacherId: String, private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
-        override fun loadData(page: Int, bean: CourseBean?, callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>) {
+    class CourseLoader(
+        private val teacherId: String,
+        callback: OnResultCallback<in CoursePageResp>
+    ) : PageLoader<CoursePageResp, CourseBean> {
+        private val creationCallback = callback
+
+        override fun loadData(
+            page: Int,
+            bean: CourseBean?,
+            callback: OnResultCallback<in CoursePageResp>
+        ) {
             // PageMap starts from the page number, and teacherId is added as the filter for the
             // course query.
             val map = PageMap(page)
             map.put("teacherId",teacherId)
-            // Inside loadPage the bare name callback refers to the parameter, which shadows the
-            // property, so this.callback is needed to reach the creation-time callback; swapping
-            // the two would reverse the delivery order.
-            bindLifecycleRequest(RetrofitManger.getApi(CurriculumApi::class.java)?.getTeacherCourses(map), null, callback = DualResultCallback<BaseResp<PageBean<CourseBean>>>(callback, this.callback))
+            // The page callback goes first, so it is notified before creationCallback.
+            bindLifecycleRequest(
+                RetrofitManger.getApi(CurriculumApi::class.java)?.getTeacherCourses(map),
+                null,
+                callback = DualResultCallback<CoursePageResp>(callback, creationCallback)
+            )
         }
 
         // Forwards every result first to the page callback, then to the one given at creation
@@ -71,8 +91,7 @@
 
             override fun onSuccess(baseResp: T) {
                 super.onSuccess(baseResp)
-                callback1.onSuccess(baseResp)
-                callback2.onSuccess(baseResp)
+                forwardToBoth { it.onSuccess(baseResp) }
             }
 
             /**
@@ -81,14 +100,20 @@
              */
             override fun onError(baseResp: T?) {
                 super.onError(baseResp)
-                callback1.onError(baseResp)
-                callback2.onError(baseResp)
+                forwardToBoth { it.onError(baseResp) }
             }
 
             override fun onComplete(baseResp: T?) {
                 super.onComplete(baseResp)
-                callback1.onComplete(baseResp)
-                callback2.onComplete(baseResp)
+                forwardToBoth { it.onComplete(baseResp) }
+            }
+
+            /**
+             * The only place that fixes the delivery order: callback1 first, then callback2.
+             */
+            private inline fun forwardToBoth(deliver: (OnResultCallback<in T>) -> Unit) {
+                deliver(callback1)
+                deliver(callback2)
             }
         }
     }
